The figure table only maps a position to its drawable id, so anything holding an image id has no way back to the figure key it belongs to. Screens that have just an image resource need a lookup from drawable id to figure position.

Today the class is a single public static array, drawableIds, read by position. The program uses it one way: given an offset found for a key in figureKeys, it takes drawableIds[offset] as the image resource. The reverse question has no answer. Given an image id, such as one already stored as an entry's imageResource, nothing here says which position, and so which key, it came from. Every caller that needs this would have to write its own scan over the array.

I want a small static lookup next to the array that returns the position of a given id, or -1 when the id is not listed. A linear scan is enough because the table is short and fixed. A map built once would also work, but it would be a second structure to keep in step with the array, which the class comment already warns is fragile. Returning -1 follows the usual indexOf convention and lets callers test for "not a figure" without catching an exception. The array stays public and unchanged, so the existing indexed read in ContentIndex still compiles and gets the same values.

Examples: R.drawable.i1_f1 gives 0. R.drawable.i9_f1 gives 14, the same position the class comment gives for key i9_f1, so the result can index figureKeys directly. An id that is not in the table, such as 0, gives -1. Every listed name is a distinct resource, so ids do not repeat and the first match is the only match. A test should check the first entry, a lettered entry such as i1_f2b at 2, the last entry at drawableIds.length - 1, and an unknown id.

@@ -23,4 +23,17 @@
 
 
 
+    /**
+     * Returns the position of the given drawable resource id in drawableIds, which is also the
+     * position of its key in figureKeys, or -1 if the id is not listed.
+     */
+    public static int indexOf(int drawableId) {
+        for (int i = 0; i < drawableIds.length; i++) {
+            if (drawableIds[i] == drawableId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
